Rotating the crew member screen loses the user's work. The fragment instance is kept across the rotation, but its view is built again. The switches then go back to the values loaded from the crew record, or to the layout defaults in member mode. The crew switch is also forced on again. A save then sends roles the user never chose. Rotating during a save is also a problem: the progress dialog leaks with the old activity, and the Save button becomes tappable again while the request is still running. Unsaved switch states and an in-progress save should survive a rotation.

The fragment calls setRetainInstance(true) in onCreateView, and the comment claims this prevents recreation on rotate. That is only half true. The Fragment object and its fields survive, but the system still tears down the view and calls onCreateView again on the new activity. Every pass through onCreateView inflates a fresh layout, and setupViews binds the switch fields to the new widgets. The member or crews argument is then applied again from scratch.

In crews mode, getCrewDetail calls setChecked on all four switches with the values from the GetCrews object. After that, back != 1 forces the crew switch on. So any toggles the user made before rotating are overwritten. In member mode nothing is loaded into the switches, so they fall back to the layout's defaults, which is just as much a loss.

Take a crews record with skipper false, owner true, authorised true, crew false, clubMember true, opened with back equal to 1. The user turns Skipper on and rotates. Today the new view shows Skipper off again. If the user does not notice and taps Save, updateKeelBoatMember reads isChecked at click time and sends Skipper=false.

Now take the same record opened without a "back" argument, so back is 0. The user deliberately turns Crew off and rotates. Today the forced setChecked(true) switches Crew back on, and the save sends Crew=true. Under the new lines the first example sends Skipper=true and the second sends Crew=false, which is what the user had on screen.

The progress dialog has a related problem. mProgressDialog is rebuilt in onCreateView with getActivity(), so after a rotation the field points to a new dialog that was never shown. The old dialog belongs to the destroyed activity's window, so it is leaked there. The new screen has no modal dialog, and the Save button accepts taps while the first request is still in flight. In member mode that means a second PostKeelboatMember call for the same member. When the callbacks finally dismiss mProgressDialog, they dismiss the new dialog that never appeared.

Since the instance is retained anyway, the cheapest correct fix is to keep the state in fields instead of in a Bundle. I add an onDestroyView override that records the four isChecked values into fields and sets a flag saying they are valid. It also dismisses the current progress dialog if it is showing, so it does not outlive its window. The same override covers a view torn down because another screen was pushed on top. Keeping the states there is harmless, and it is even desirable when the user returns.

I considered onSaveInstanceState with a Bundle. With a retained instance that adds serialisation for no benefit, and it would not help the dialog problem at all. I also considered re-reading the states from the crews object with some diffing, but the source of truth for unsaved choices is the old widgets, so capturing them directly is the honest approach.

On the restore side, onCreateView still runs getMemberDetail or getCrewDetail first. Those fill the name and initials, and getCrewDetail also applies the enable and clickable lock when getClubMember() is null or false. Only after that, and only when the flag is set, a small helper applies the captured values to the new switches. The lock stays in place, and the locked switches receive the same values they were loaded with, because the user could not change them. The restore happens before switchValues and switchOnOff, so the track colours pick up the restored states through the existing switchValues calls. No listener is attached yet when setChecked runs. I update the comment above the switchValues calls, because it currently says the colours reflect the states loaded by getCrewDetail.

The forced crew check needs care. Today it runs on every onCreateView. It should only apply the first time the view is built. On later passes the captured crew state already contains either that forced value or the user's later choice. So the condition becomes back != 1 and no captured states. I adjust its comment so it no longer promises to override the loaded flag unconditionally.

For the dialog, a boolean saving field is set to true in the Save click handler, just before mProgressDialog.show(). It is cleared in every place that ends the request chain: the failure callback of updateKeelBoatMember, and both the success and failure callbacks of getKeelBoatMembers. Each of those clears it right before the existing dismiss. At the end of onCreateView, if saving is still true, the freshly built dialog is shown again. The new screen therefore stays blocked until the chain finishes, and the callbacks dismiss a dialog that is actually on screen. The comment above the click listener gets a sentence about this.

Do the callbacks interleave with the view recreation? Rotation and the network callbacks both run on the main thread, so a callback cannot land between onDestroyView and the next onCreateView. It either runs before the teardown, and then saving is already false when the new view checks it, or it runs afterwards against the new dialog. If updateKeelBoatMember throws from parseInt on a bad "keelBoatId", saving stays true. But that exception is not caught today either, so it is not a new failure mode introduced here.

Some things deliberately stay as they are. The url selection, the argument precedence of member over crews, the request bodies and the alert and back navigation are all untouched. A first open of the screen behaves exactly as before, because the flag is false until a view has been destroyed once. The mode still decides which endpoint is hit. Callers only construct the fragment and push it on the back stack, so nothing they see changes. The comment about setRetainInstance is rewritten so it no longer claims the fragment is not recreated, and instead points at onDestroyView for what carries over.

A test should rotate a crews-mode screen after toggling Skipper and assert that Skipper is still on and that the save body carries Skipper=true. It should also check that the Owner and Authorised locks survive for a non-club member. A second case opens with back absent, turns Crew off, rotates, and expects Crew to stay off. A third case rotates between the Save tap and the response and asserts that the progress dialog is showing on the new activity and that a second tap cannot fire. Afterwards the response should dismiss that dialog and navigate back as before. Finally, a fresh open with back absent must still show Crew on, which shows the first-creation behaviour is intact.

@@ -73,6 +73,18 @@
     int back;
     MarshMallowPermission marshMallowPermission;
     FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Switch states captured in onDestroyView. The instance is retained across a rotation but the
+     * view is inflated again, so these carry unsaved changes over to the new switches; they are
+     * only valid once switchStatesSaved is true.
+     */
+    boolean switchStatesSaved;
+    boolean savedSkipper, savedOwner, savedAuthorised, savedCrew;
+    /**
+     * True from a save click until the request chain ends, so a recreated view shows the progress
+     * dialog again and keeps the save button blocked.
+     */
+    boolean saving;
 
 
     public CrewMemberDetailFragment() {
@@ -96,7 +108,8 @@
         back = getArguments().getInt("back");
         firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         firebaseAnalytics.setCurrentScreen((Activity) getContext(),"CrewMemberDetailFragment","CrewMemberDetailFragment");
-        // Prevent the fragment from being recreated on rotate.
+        // Keep this instance, and with it any request in flight, across a rotation. The view is
+        // still inflated again each time, so onDestroyView keeps what the new view needs.
         setRetainInstance(true);
         pre = new Preferences(getActivity());
         rootView = inflater.inflate(R.layout.fragmentcrewmemberdetail, container,false);
@@ -121,12 +134,17 @@
             getCrewDetail(crews);
             url = PropertyReader.getInstance(getContext()).getServerURL()+"/api/c600/UpdateKeelboatMember";
         }
+        // When the view is built again, the states the user had set replace the loaded ones; the
+        // locks applied by getCrewDetail stay in place.
+        if (switchStatesSaved){
+            restoreSwitchStates();
+        }
         // To add listners to components.
         addListeners();
 
-        // The track colours set here reflect the states loaded by getCrewDetail; the listeners
-        // attached next keep each colour in step with later changes, including the forced check
-        // below.
+        // The track colours set here reflect the states loaded by getCrewDetail or restored above;
+        // the listeners attached next keep each colour in step with later changes, including the
+        // forced check below.
         switchValues(sthFragmentCrewMemberDetailCrew);
         switchValues(sthFragmentCrewMemberDetailSkipper);
         switchValues(sthFragmentCrewMemberDetailOwner);
@@ -137,10 +155,16 @@
         switchOnOff(sthFragmentCrewMemberDetailOwner);
         switchOnOff(sthFragmentCrewMemberDetailAuthorised);
 
-        // Runs after switchOnOff so the listener turns the crew track green; this overrides a
-        // false crew flag loaded from crews.
-        if (back != 1){
+        // Runs after switchOnOff so the listener turns the crew track green; on the first build of
+        // the view this overrides a false crew flag loaded from crews. A rebuilt view keeps the
+        // crew state the user left it in.
+        if (back != 1 && !switchStatesSaved){
             sthFragmentCrewMemberDetailCrew.setChecked(true);
+        }
+        // A save that started before the view was rebuilt is still running; block the new view
+        // until its callbacks dismiss the dialog.
+        if (saving){
+            mProgressDialog.show();
         }
         return rootView;
     }
@@ -182,6 +206,34 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Keeps the switch states for the next onCreateView and drops the progress dialog, which
+     * belongs to the window being torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        savedSkipper = sthFragmentCrewMemberDetailSkipper.isChecked();
+        savedOwner = sthFragmentCrewMemberDetailOwner.isChecked();
+        savedAuthorised = sthFragmentCrewMemberDetailAuthorised.isChecked();
+        savedCrew = sthFragmentCrewMemberDetailCrew.isChecked();
+        switchStatesSaved = true;
+        if (mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the states captured in onDestroyView to the new switches; runs before the listeners
+     * are attached, so switchValues sets the track colours afterwards.
+     */
+    private void restoreSwitchStates(){
+        sthFragmentCrewMemberDetailSkipper.setChecked(savedSkipper);
+        sthFragmentCrewMemberDetailOwner.setChecked(savedOwner);
+        sthFragmentCrewMemberDetailAuthorised.setChecked(savedAuthorised);
+        sthFragmentCrewMemberDetailCrew.setChecked(savedCrew);
     }
 
     /**
@@ -213,10 +265,11 @@
             }
         });
         // The progress dialog is not cancelable. Only the callbacks in getKeelBoatMembers and a
-        // failed save dismiss it.
+        // failed save dismiss it; while saving is set, a rebuilt view shows it again.
         btnCrewMemberDetailSaveUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saving = true;
                 mProgressDialog.show();
                 if (member != null){
                     int memberId = member.getMemberId();
@@ -299,6 +352,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d("Post Token","Failed");
+                saving = false;
                 mProgressDialog.dismiss();
                 if (isAdded()) {
                     Toast.makeText(getContext(), getString(R.string.try_again_later), Toast.LENGTH_LONG).show();
@@ -320,12 +374,14 @@
         serviceManager.makeJSONArrayRequest(url, new ServiceManager.JSONRequestListener() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                saving = false;
                 mProgressDialog.dismiss();
                 back();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray errorResponse) {
+                saving = false;
                 mProgressDialog.dismiss();
 
                 // Clears the entry stored under the boat id itself before clearing "keelBoatId";
